Screens built on LayoutUI can only appear and disappear with an alpha fade. A panel that belongs to one side of the display, such as a side menu or a bottom popup, has no way to move in from that side, because the show and hide animations are closed to subclasses. Let a screen opt in to sliding from a chosen edge of the layout while it fades in, and back to that edge while it fades out, with an adjustable travel distance. Screens that do not opt in must behave exactly as today, including Java subclasses.

Today a screen has exactly one look for its transitions. In the animated part of transactionShow, the view gets alpha 0f, becomes visible and runs animate().alpha(1f) over showDuration. In transactionHide it is set to alpha 1f and runs animate().alpha(0f) over hideDuration. No other view property takes part, so the only thing a screen can vary here is time.

A subclass cannot add movement cleanly by itself. transactionHide is private, and the ViewPropertyAnimator it builds is kept in the private animator field, so there is no point where a subclass can contribute a translation to the same animation. A second animation started from a subclass would have its own timing and would not be tied to that field. The choice therefore has to be made available by LayoutUI, and the movement has to be added to the animator that already runs the fade.

I add two open properties, slideEdge and slideFraction. The first names the edge and defaults to SlideEdge.NONE. The second gives the distance as a fraction of the layout and defaults to DEFAULT_SLIDE_FRACTION, which is 0.25f. An enum suits the edge because the choices are fixed, and each entry can carry its sign for the horizontal and vertical axis. That way the offset calculation needs no branching per edge.

The obvious alternative is another constructor parameter, but I decide against it. SpeedometerMenu is a Java class that extends LayoutUI, and Java does not see Kotlin default arguments, so a longer constructor would probably break its super call. An open property leaves the constructor alone, and both languages can override it. Each override is a getter that is evaluated when a transition is set up, so a screen can also choose a different edge for its next appearance.

Another alternative is to hand the animator to an overridable hook and let each screen configure it. That is more flexible, but every screen would then have to repeat the start position, the end position and the reset for an interrupted show. It could also replace the start and end actions that transactionShow and transactionHide attach to the animator. A fixed set of edges keeps that bookkeeping in one place.

The distance has to be measured on parentView and not on the screen's own view. A view that has just been attached has no width or height until its first layout pass, so an offset based on it would be zero at the moment the fade-in is prepared. parentView is the frame layout from ui.uiLayout, which is normally laid out long before a screen opens. If it has no size yet, the offset is zero and the screen simply fades, which is an acceptable fallback.

As an example, take a screen with slideEdge BOTTOM and the default fraction, in a parentView that is 1920 wide and 1080 high. Under the present lines its translation is not touched, and only alpha goes from 0f to 1f. Under the new lines translationY starts at 1 * 0.25 * 1080, which is 270, and animates to 0 together with alpha, while translationX stays at 0. On hide, alpha goes from 1f to 0f and translationY goes from 0 to 270. With LEFT in the same layout, translationX starts at -480.

The second example is a screen that overrides nothing. Both placeAt and slideTo return early when slideEdge is NONE, so no translation is written and no translation animation is requested. I make this check explicit instead of relying on an offset of zero, because writing zero would still overwrite a translation that a subclass or a layout sets on its root view. With the check, such a screen gets the same calls on its view as it does now.

The interrupted case needs care. When a hide arrives while the screen is still moving in, transactionHide already jumps to alpha 1f before it starts the fade-out. I apply the same rule to the position and put the view at 0f, 0f before it slides away. Continuing from the current position might look smoother, but then alpha and position would follow different rules. Changing the alpha jump would also alter the fade of screens that do not slide, so I leave it.

The branch for an immediate show has no animation and sets alpha to 1f directly. There I also place the view at 0f, 0f, because a sliding screen should end in the same position whichever branch brings it up. This matters if the root of a layout declares its own translation: the animated branch finishes at zero, and without the extra call the immediate branch would not. The order of its callbacks and its use of the -101 code are not affected.

One visual effect is worth knowing. While the screen is displaced, the strip it has not yet reached shows whatever lies behind it. With a quarter of the layout as distance and the fade running at the same time, this should be subtle, and with slideFraction 1f it is the intended look of a full slide. The translation does not change layout parameters, so the screen is still measured at its usual size. The header comment mentions only the fade, so it needs a sentence about the slide too.

A test should pin down the default first: with slideEdge left alone, a translation set on the root before showing survives both show and hide. For each edge it should then check the sign and the axis of the starting offset against a parentView of known size, and check that the view rests at zero after the fade-in. It should also cover a hide during the fade-in, an immediate show that ends at zero, and a slideFraction of 0f, which should leave only the fade.

@@ -4,7 +4,9 @@
  * at full size and fades it in; hide() fades it out and then removes the view and drops the
  * binding. View work is posted to the activity's UI thread, and the animator and the hidding flag
  * carry state between these steps so that a new show can cancel a running fade. Lifecycle points
- * are reported through onAction with negative codes.
+ * are reported through onAction with negative codes. A subclass that overrides slideEdge also gets
+ * a slide: the screen moves in from that edge while it fades in, and moves back towards it while it
+ * fades out.
  */
 package com.obrirel.game.ui.common
 
@@ -30,6 +32,24 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * Edge of parentView that the screen slides in from while it fades in, and slides back to while
+     * it fades out. With NONE the screen only fades, and its translation is never touched.
+     *
+     * This is an open property and not a constructor parameter, because Java subclasses have to
+     * pass every constructor argument. It is evaluated for each transition, so an override may
+     * return a different edge for the next one.
+     */
+    protected open val slideEdge: SlideEdge
+        get() = SlideEdge.NONE
+
+    /**
+     * Length of the slide as a fraction of the parentView size along the slide axis: 1f starts the
+     * screen completely outside the layout, 0f leaves only the fade.
+     */
+    protected open val slideFraction: Float
+        get() = DEFAULT_SLIDE_FRACTION
+
+    /**
      * Reports false while a fade-out runs, even though isShowing is still true.
      */
     override fun isActive(): Boolean = isShowing && !hidding
@@ -138,6 +158,30 @@
         } else false
     }
 
+    // The distance comes from parentView, because a view that has just been attached has no size
+    // until its first layout pass.
+    private fun slideOffsetX(): Float =
+        slideEdge.directionX * slideFraction * parentView.width
+
+    private fun slideOffsetY(): Float =
+        slideEdge.directionY * slideFraction * parentView.height
+
+    private fun View.placeAt(offsetX: Float, offsetY: Float) {
+        // A screen without a slide may use its translation for something else.
+        if (slideEdge == SlideEdge.NONE) return
+
+        translationX = offsetX
+        translationY = offsetY
+    }
+
+    private fun ViewPropertyAnimator.slideTo(
+        offsetX: Float, offsetY: Float
+    ): ViewPropertyAnimator {
+        if (slideEdge == SlideEdge.NONE) return this
+
+        return translationX(offsetX).translationY(offsetY)
+    }
+
     private fun transactionHide(
         withStartAction: (() -> Unit)? = null,
         withEndAction: (() -> Unit)? = null
@@ -150,8 +194,11 @@
         view!!.run {
             clearAnimation()
             alpha = 1f
+            // Like alpha, the position starts from its shown state even if a show was interrupted.
+            placeAt(0f, 0f)
 
             animator = animate().alpha(0f)
+                .slideTo(slideOffsetX(), slideOffsetY())
                 .setDuration(hideDuration)
                 .withStartAction(
                     {
@@ -185,8 +232,10 @@
             clearAnimation()
             if (!immediately) {
                 alpha = 0f
+                placeAt(slideOffsetX(), slideOffsetY())
                 visibility = View.VISIBLE
                 animator = animate().alpha(1f)
+                    .slideTo(0f, 0f)
                     .setDuration(showDuration)
                     .withStartAction(
                         {
@@ -206,6 +255,7 @@
                 // This branch runs both callbacks synchronously, and only the animated branch
                 // reports -102.
                 alpha = 1f
+                placeAt(0f, 0f)
                 visibility = View.VISIBLE
                 onAction(-101)
                 withStartAction?.invoke()
@@ -226,8 +276,20 @@
         activity.runOnUiThread { hideImmediately() }
     }
 
+    /**
+     * The directions are the signs of the translation that moves a screen towards the edge.
+     */
+    enum class SlideEdge(internal val directionX: Int, internal val directionY: Int) {
+        NONE(0, 0),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1)
+    }
+
     companion object {
         const val DEFAULT_SHOW_DURATION = 250L
         const val DEFAULT_HIDE_DURATION = 250L
+        const val DEFAULT_SLIDE_FRACTION = 0.25f
     }
 }
